The survey tests never let two people vote in the same survey. The test that shows a survey alone logs in one user, casts one valid vote and expects one Yes. A portlet that kept a separate tally for each user, or mixed the votes of different surveys, could still pass. Please cover both cases. Votes from two users in one survey should add up in its results, and votes in one survey should leave another survey's count alone. Adding up votes is the whole point of a survey. The existing checks should stay as strict as they are.

The test that shows a survey alone makes up an instance name from the clock, logs in under that same name, votes once and expects one Yes at 100%. It then posts again without the 1=1 answer, expects the error text, and reads the results to see that the count is still 1. That pins validation well. It says very little about counting, because only one user and one survey are involved from start to finish.

Two wrong implementations fit those expectations. In the first, the count is held per user or in the session. The only voter sees 1 after the only valid vote, and the results page repeats it. In the second, votes are summed over every survey. The test would notice that only if other votes already existed, which depends on earlier tests and stored data and not on anything it sets up itself. The file's opening comment says the Messages page test looks for a rise of one, so a per-user tally could satisfy that too.

The missing scenario needs two users and two instances, and one test can hold both. The first user votes in a fresh survey. A new session then logs in as a second user, asks the same survey for its results, and should already find 1. After the second user votes, the markup should show 2 and 100%. That user then votes in the other survey, which should show 1, and the first survey should still show 2 when it is rendered again.

Actual numbers show what this catches. Take instances survey1000 and survey1001. With a per-user tally, the present test posts one vote for survey1000 and reads 1, so it passes. In the new scenario the second user asks for the results of survey1000 before voting and does not get the 1 left by the first user, so the test fails there. With a sum over all surveys and no earlier votes, survey1000 goes to 1 and then 2 as expected, but the first vote in survey1001 shows 3 where 1 is wanted.

I want the second user to read the results before voting, not only afterwards. If only the final 2 were checked, a failure would leave it unclear whether the first vote was invisible or the second was not recorded. I start each user with a new session before logging in, the same call the Messages page test opens with, so that nothing from the first user's session can carry the count across. I leave out a check that an untouched survey shows zero. The first vote showing 1 already proves that nothing leaked in, and I would rather not tie this test to how an empty result is displayed.

The new scenario votes three times and asks for results twice, always with the same two form posts that the unanswered question test writes out by hand. Copying those strings five more times would bury the scenario, so I move the Yes vote and the results request into two small static helpers next to the existing count reader. Each takes the markup to post from and the instance name. They suit a survey shown alone, so the Messages page test, which works with a page part, keeps its own calls.

The unanswered question test can use the same helpers without changing what it checks. The vote body is still Surveyid, then the SurveyVote field, then 1=1 at the end, and the results body is the same string as before. The blank vote stays written out in the test, because the missing answer is the very thing being tested and should be plain to read there. All its assertions remain word for word.

The two instance names come from one clock reading, the second being one millisecond later. They always differ from each other and keep the form the file already uses. Another test could only clash if it started within that millisecond, which is unlikely after several requests. The names also serve as the two user names, following the existing habit. The opening comment and the class comment both list what is covered, so they need to mention the two users and the separate counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey portlet: on the shared Messages page an anonymous session is told to log in
- * and a logged-in vote raises the Yes count by one; then a survey instance of its own, shown
- * alone, counts a vote and refuses one with the question left blank.
+ * and a logged-in vote raises the Yes count by one; then survey instances of their own, shown
+ * alone, count a vote, refuse one with the question left blank, add up the votes of two users
+ * and keep their counts apart.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -20,7 +21,7 @@
 
 /**
  * The survey (page Messages, PortletSamples tables): anonymous users must log in; a vote counted in the results; help; a vote
- * that leaves the question unanswered.
+ * that leaves the question unanswered; the votes of two users; two surveys counted apart.
  */
 public class SurveyPortletTest {
     /**
@@ -31,6 +32,16 @@
         Matcher m = Pattern.compile("Yes: <span class=\"votes\">(\\d+)</span>").matcher(html);
         assertTrue(html, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Votes Yes in a survey shown alone, posting from the given markup; returns the answer. */
+    static String voteYes(String html, String inst) throws Exception {
+        return get(action(html), "Surveyid=" + inst + "&SurveyVote_" + inst + "=Cast%20Your%20Vote&1=1");
+    }
+
+    /** Asks a survey shown alone for its results, posting from the given markup. */
+    static String results(String html, String inst) throws Exception {
+        return get(action(html), "Surveyid=" + inst + "&ViewResults_" + inst + "=View%20Results");
     }
 
     @Test
@@ -54,14 +65,37 @@
     public void unansweredQuestionReported() throws Exception {
         // A new instance name per run gives a survey with no votes yet, so the first vote makes 1
         // (100%).
-        String inst = "survey" + System.currentTimeMillis(), vote = "Surveyid=" + inst + "&SurveyVote_" + inst + "=Cast%20Your%20Vote";
+        String inst = "survey" + System.currentTimeMillis();
         PortalLogin.login(inst);
-        String r = get(action(render("Survey", inst, null)), vote + "&1=1");
+        String r = voteYes(render("Survey", inst, null), inst);
         assertTrue(r, r.contains("Yes: <span class=\"votes\">1</span> (100%)"));
         // The same post without 1=1 is reported as an error, and the results read next stay at 1.
-        r = get(action(r), vote);
+        r = get(action(r), "Surveyid=" + inst + "&SurveyVote_" + inst + "=Cast%20Your%20Vote");
         assertTrue(r, r.contains("<p class=\"error\">Do you like the portal? is empty.  Value is required</p>"));
-        r = get(action(r), "Surveyid=" + inst + "&ViewResults_" + inst + "=View%20Results");
+        r = results(r, inst);
         assertTrue(r, r.contains("Yes: <span class=\"votes\">1</span> (100%)"));
     }
+
+    /** The votes of two users add up in one survey, and another survey keeps a count of its own. */
+    @Test
+    public void votesAddUpPerSurvey() throws Exception {
+        long now = System.currentTimeMillis();
+        String inst = "survey" + now, other = "survey" + (now + 1);
+        PortalLogin.newSession();
+        PortalLogin.login(inst);
+        String r = voteYes(render("Survey", inst, null), inst);
+        assertTrue(r, yes(r) == 1);
+        // A second user, in a new session, finds the first vote and adds one.
+        PortalLogin.newSession();
+        PortalLogin.login(other);
+        r = results(render("Survey", inst, null), inst);
+        assertTrue(r, yes(r) == 1);
+        r = voteYes(r, inst);
+        assertTrue(r, r.contains("Yes: <span class=\"votes\">2</span> (100%)"));
+        // The other survey starts its own count, and the first one stays at 2.
+        r = voteYes(render("Survey", other, null), other);
+        assertTrue(r, yes(r) == 1);
+        r = results(render("Survey", inst, null), inst);
+        assertTrue(r, yes(r) == 2);
+    }
 }
